Every activity row's image is forced to half the screen width in height. Banners that are not 2:1, such as square or 4:3 artwork, get cropped or letterboxed, and the screen owning the list cannot change this. The list should accept an image height ratio, given as a fraction of the screen width, when the adapter is created. Callers that pass nothing should keep today's half-width height, pixel for pixel. A ratio that is zero, negative or not a number should be refused when the adapter is created, not turn into broken rows later.

Today the image is sized in one place only, the inflation branch of getView. There it reads widthPixels from the display metrics and sets the image view's layout params height to width/2. The 2 is a literal. The constructor takes a context, a resource, the list and an ImageLoader, and nothing about layout. So the proportion is fixed for every screen that uses this adapter. The display options use ImageScaleType.EXACTLY, and the picture is decoded for a box whose shape always comes from that literal, whatever the artwork's real proportions are.

The proportion has to be fixed when the adapter is built, not changeable later. The height is written only when a row is inflated, and the existing comment says why: a recycled row keeps its layout params. A setter called after some rows exist would leave those rows at the old height and size new ones differently, which mixes sizes in one list. I could avoid that by writing the height on every bind. That would move work the code keeps out of the recycled path, and it would still relayout rows already on screen. A final field set in the constructor keeps the one-time sizing exactly as it is and makes the value impossible to change underneath existing rows.

For compatibility the existing four-argument constructor stays, with the same signature. It now delegates to a new five-argument constructor, passing a public default of 0.5f. The activity builds the adapter with four arguments, and so does the test. Both keep compiling and keep getting half-width images. The option builder stays in the five-argument constructor, so both paths build the same DisplayImageOptions. Only the extra overload and the public default constant are new to callers. The public default constant lets a caller spell out the usual value without repeating a magic number.

The ratio is checked right after the super call, because Java allows nothing before it. I write the condition as !(imageHeightRatio > 0f) rather than imageHeightRatio <= 0f so that NaN is rejected as well. NaN compares false against everything, so it would slip past a <= test, and the int cast would then give a height of 0. Zero and negative values would give an invisible or invalid layout height. An IllegalArgumentException that includes the bad value points straight at the construction site, whereas a failure inside getView would surface later and far from the cause.

The height becomes (int)(width*imageHeightRatio). The cast truncates toward zero. For positive values that matches the integer division it replaces, so the default ratio gives identical pixels. With a width of 1080 the old code gives 1080/2 = 540, and the new code gives 1080*0.5f = 540.0, cast to 540. With an odd width of 1081 the old code gives 540, and the new code gives 540.5, truncated to 540. Math.round would give 541 there, which is why I avoid it. The product is exact for 0.5f, because halving is exact in float for any realistic screen width. With a ratio of 0.75f on a 720-pixel screen the image becomes 540 pixels high. With 1f it is square at the full width.

Nothing else in getView changes. The state and note handling, the holder lookups and the setImage call keep working as they do now. The comment above the sizing currently says the height becomes half the screen width. That would be false for other ratios, so I reword it to describe the ratio, keep the 1080 to 540 example for the default, and add why the ratio is fixed at construction. The class header says getView sizes the image from the screen width. That is still true, but I extend it to mention the ratio and its default, so a reader of the header learns the new option exists.

The ViewHoder doc says the image height was set at inflation. That stays accurate, so it is left alone. The "one-time setup" comment on the inflation branch also remains true.

A test should pin down a few things. An adapter built with the four-argument constructor should inflate a row whose image height is widthPixels/2. The five-argument constructor with 1f should give a height equal to widthPixels. Ratios of 0f, -1f and Float.NaN should each throw IllegalArgumentException from the constructor. A recycled convertView passed back into getView should keep the height from its first inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds ActiData items into activity rows, and reuses recycled rows through a holder kept in each
- * view's tag. getView sizes the image from the screen width, then fills the name, a state text
+ * view's tag. getView sizes the image from the screen width, using a height ratio fixed when the
+ * adapter is built (half the width by default), then fills the name, a state text
  * chosen by the item's state code, and the note. It passes the item's address to setImage, which
  * loads it through the caller's ImageLoader with options built once in the constructor. The
  * listener only logs progress and failures.
@@ -32,11 +33,29 @@
 
 public class ActiListViewAdapter extends ArrayAdapter<ActiData>{
 	protected static final String TAG = ActiListViewAdapter.class.getSimpleName();
+	/** Image height as a fraction of the screen width when no ratio is given: half the width. */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
 	ImageLoader imageLoader=null;
 	DisplayImageOptions options;
+	/** Fraction of the screen width used as the height of each row's image. */
+	private final float imageHeightRatio;
 	public ActiListViewAdapter(Context context, int resource, List<ActiData> objects,ImageLoader imageLoader) {
+		this(context, resource, objects, imageLoader, DEFAULT_IMAGE_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each row's image is given a height of
+	 * imageHeightRatio times the screen width, for example 0.5f for half the width or 1f for a
+	 * square image. The ratio must be greater than zero.
+	 */
+	public ActiListViewAdapter(Context context, int resource, List<ActiData> objects,ImageLoader imageLoader,float imageHeightRatio) {
 		super(context, resource, objects);	
+		// Written so that NaN is refused too, since it compares false against everything.
+		if (!(imageHeightRatio > 0f)) {
+			throw new IllegalArgumentException("imageHeightRatio must be greater than 0: " + imageHeightRatio);
+		}
 		this.imageLoader=imageLoader;
+		this.imageHeightRatio=imageHeightRatio;
 		 // One shared set of options for every row: a default drawable for empty or failed URLs, a
 		 // reset of recycled views before loading, disc caching, exact scaling, 2-byte RGB_565
 		 // pixels and a 300 ms fade-in.
@@ -63,13 +82,14 @@
 			mHoder.nameTv=(TextView) convertView.findViewById(R.id.name_tv);
 			mHoder.stateTv=(TextView) convertView.findViewById(R.id.state_tv);
 			mHoder.noteTv=(TextView) convertView.findViewById(R.id.notes_tv);
-			// The image height becomes half the screen width, so a screen 1080 pixels wide gives
-			// an image 540 pixels high. This is set only at inflation because a recycled row keeps
-			// its layout params.
+			// The image height becomes imageHeightRatio times the screen width, rounded down, so
+			// with the default of half the width a screen 1080 pixels wide gives an image 540
+			// pixels high. This is set only at inflation because a recycled row keeps its layout
+			// params, which is also why the ratio is fixed when the adapter is built.
 			DisplayMetrics mDisplayMetrics=getContext().getResources().getDisplayMetrics();
 			int width = mDisplayMetrics.widthPixels;
 			ViewGroup.LayoutParams layoutParams=mHoder.imageView.getLayoutParams();
-			layoutParams.height=(width/2);
+			layoutParams.height=(int)(width*imageHeightRatio);
 			convertView.setTag(mHoder);
 		} else {
 			mHoder = (ViewHoder) convertView.getTag();
